AVIF detection only recognises files whose leading 'ftyp' box names 'avif' as the major brand. Many still AVIF images use a generic major brand such as 'mif1' and list 'avif' only among the compatible brands. Those files are rejected at sniffing today, so the extractor never gets to read them even though the wrapped single-image extractor would handle them. Sniffing should also accept an 'ftyp' box that lists 'avif' among its compatible brands. It should peek only a bounded amount of the stream, and WebP detection should stay exactly as it is.

The AVIF branch of sniff, case 0, skips the first four bytes without reading them. It compares the next word against 1718909296, the 'ftyp' box type, and then compares the word after that against 1635150182, 'avif'. Only if the major brand is literally 'avif' does it return true. The box size is discarded, and the rest of the 'ftyp' box, the minor version and the compatible brands, is never looked at.

This is the gap. The major brand is only one of the brands a file declares. A common way to write a still AVIF is major brand 'mif1' with 'avif' in the compatible list. The container is the same and the delegate is the same SingleImageExtractor built with "image/avif", yet sniff says no and the file is never opened.

I want the AVIF check to take the whole brand set into account. First it reads the box size instead of skipping it. Then it checks the 'ftyp' type and accepts immediately if the major brand is 'avif'. Otherwise it steps over the four-byte minor version and compares each compatible brand against 'avif'. The number of compatible brands follows from the size: (boxSize − 16) / 4, because the fixed part of the box is size, type, major brand and minor version, four bytes each.

The size is peeked through the same scratch reader, where today it is skipped with advancePeekPosition. The peek position ends up in the same place either way. So the path that matters for existing callers, 'ftyp' followed by 'avif', peeks exactly the same twelve bytes and returns true just as before. The path where the type is not 'ftyp' still returns false after eight bytes. The major-brand result does not depend on the size at all, so an 'ftyp' box with an odd size but an 'avif' major brand is still accepted.

The compatible-brand scan is the only place the size matters. Sizes below 16 leave no room for brands. That covers 0, meaning "to end of file", and 1, the marker for a 64-bit size that follows. I treat them as "no compatible brands" rather than trying to follow a 64-bit size during a sniff. Nobody writes an 'ftyp' box that way in practice, and returning false there is what the code does today.

The other bound is the count. A damaged or hostile size field could claim millions of brands, and sniff runs on arbitrary input before any format is chosen. I cap the scan at a fixed number of brands, 32, with Math.min. Real 'ftyp' boxes list a handful of brands, so this does not cost recognition. It keeps the worst case for a non-AVIF 'ftyp' file at 16 + 4 × 32 bytes of peeking.

The repetition also has to go. Each comparison today is three lines: reset the scratch reader to four bytes, peekFully into its data array, then readUnsignedInt and compare in one if. Repeating that inside a loop would be unreadable. I pull it into a small private helper that resets the shared scratch reader, peeks four bytes and returns readUnsignedInt. The return type is long, so the value widens safely whatever readUnsignedInt itself returns, and comparisons against the int constants behave as today's inline comparisons do.

The scratch field's comment says every check resets it to four bytes before peeking. The helper does exactly that, so the comment stays true. The AVIF logic itself goes into its own private method, and case 0 just delegates to it.

I also name the magic numbers the AVIF path uses: the 'ftyp' type, the 'avif' brand, the 16-byte fixed header size and the brand cap. They become private static constants. The values for 'ftyp' and 'avif' stay exactly the numbers in the current lines. I leave the WebP branch alone, literals and all. It is not part of this need, and its result and peek pattern must not change.

An alternative the code suggests is to keep the inline style and add a third comparison for 'mif1' as a major brand. That would be wrong in both directions. 'mif1' is a generic HEIF brand, so accepting it would hand HEIC files to an extractor configured for "image/avif". It would also still miss files with other major brands that list 'avif' as compatible. Checking for 'avif' itself in the brand list is the criterion that actually means "this is AVIF".

Take a file beginning 00 00 00 1C, 'ftyp', 'mif1', 00 00 00 00, 'mif1', 'avif', 'miaf'. Today sniff skips the size, matches 'ftyp', sees 'mif1' as the major brand and returns false. With the new logic the size is 28 and 'ftyp' matches. The major brand 'mif1' is not 'avif', but 28 is at least 16, so the minor version is skipped and the count is (28 − 16) / 4 = 3. The second compatible brand is 'avif', so sniff returns true. A plain MP4 starting 00 00 00 20, 'ftyp', 'isom', minor version, then 'isom', 'iso2', 'avc1', 'mp41' gives false today. It still gives false, after scanning (32 − 16) / 4 = 4 brands, none of them 'avif'.

One behavioural difference remains that a caller could notice. For 'ftyp' files whose major brand is not 'avif', sniff now peeks further into the input, up to the box's declared end within the cap. If the input is truncated inside the 'ftyp' box, peekFully with allowEndOfInput false now runs into the end in cases where the old code had already returned false. That is the same failure mode a short input already hits at the first peek. The declared size comes from the box itself, so for well-formed files every peeked byte exists.

Tests should pin down several cases. The WebP branch must be untouched: 'RIFF', four bytes, 'WEBP' gives true, and 'RIFF' with another form type gives false. For AVIF, a major-brand 'avif' file must be accepted regardless of its size field, including sizes 0 and 1. A 'mif1' file listing 'avif' as compatible must be accepted. A 'mif1' or 'isom' file without 'avif' must be rejected. A box declaring a huge size with 'avif' past the 32nd brand must be rejected without peeking beyond the cap. Finally, a size below 16 with a non-'avif' major brand must return false without further peeks.

@@ -2,14 +2,26 @@
  * Image extractor for two still-image containers. The type fixed at construction (1 for WebP, 0
  * for AVIF) picks which signature sniff checks and which MIME type the wrapped
  * SingleImageExtractor is built with. Sniffing uses only peek calls through one shared four-byte
- * scratch reader. Output setup, seeking and reading all pass straight to the delegate, and both
- * branches of each switch do the same thing.
+ * scratch reader. The AVIF check accepts an 'ftyp' box whose major brand is 'avif' or whose first
+ * compatible brands include 'avif'. Output setup, seeking and reading all pass straight to the
+ * delegate, and both branches of each switch do the same thing.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements MediaExtractor {
     public final SingleImageExtractor delegate;
     public final int type;
+    /** 'ftyp', the type of the box an AVIF file opens with. */
+    private static final int BOX_TYPE_FTYP = 1718909296;
+    /** 'avif', the brand that marks a still AVIF image. */
+    private static final int BRAND_AVIF = 1635150182;
+    /** Size of an ftyp box holding only its size, type, major brand and minor version. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Most compatible brands looked at while sniffing, so a corrupt or huge ftyp size cannot make
+     * sniff peek far into the stream.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
     /**
      * Reused by every check in sniff, so each comparison first resets it to four bytes before
      * peeking into its data array.
@@ -31,30 +43,53 @@
     private final void clearState() {
     }
 
+    /**
+     * Peeks the next four bytes through the shared scratch reader and returns them as read by
+     * readUnsignedInt.
+     */
+    private long peekWord(StreamExtractorInput streamInput) {
+        BitReader bitReader = this.scratch;
+        bitReader.reset(4);
+        streamInput.peekFully(bitReader.data, 0, 4, false);
+        return bitReader.readUnsignedInt();
+    }
+
+    /**
+     * Accepts an 'ftyp' box whose major brand is 'avif', or whose compatible brands list 'avif'
+     * within the first MAX_COMPATIBLE_BRANDS entries, as many still images declare a generic
+     * major brand and name 'avif' only among the compatible ones.
+     */
+    private boolean sniffAvif(StreamExtractorInput streamInput) {
+        long boxSize = peekWord(streamInput);
+        if (peekWord(streamInput) != BOX_TYPE_FTYP) {
+            return false;
+        }
+        if (peekWord(streamInput) == BRAND_AVIF) {
+            return true;
+        }
+        // A size below the fixed header (including 0 and the 64-bit marker 1) leaves no room for
+        // compatible brands to check.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // Skips the minor version so the loop starts at the first compatible brand.
+        streamInput.advancePeekPosition(4, false);
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekWord(streamInput) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
         boolean z;
         switch (this.type) {
             case 0:
-                // 'ftyp' box followed by the 'avif' brand
-                StreamExtractorInput streamInput = (StreamExtractorInput) extractorInput;
-                // Skips the box's leading four-byte size field, so the first compare reads bytes
-                // 4–7 and the second, continuing from where that peek ended, reads bytes 8–11.
-                streamInput.advancePeekPosition(4, false);
-                BitReader bitReader = this.scratch;
-                bitReader.reset(4);
-                streamInput.peekFully(bitReader.data, 0, 4, false);
-                // Both words must match in order; a mismatch on the first returns false without
-                // peeking the second.
-                if (bitReader.readUnsignedInt() == 1718909296) {
-                    bitReader.reset(4);
-                    streamInput.peekFully(bitReader.data, 0, 4, false);
-                    if (bitReader.readUnsignedInt() == 1635150182) {
-                        z = true;
-                        return z;
-                    }
-                }
-                z = false;
+                // 'ftyp' box whose major brand or compatible brands include 'avif'
+                z = sniffAvif((StreamExtractorInput) extractorInput);
                 return z;
             default:
                 // 'RIFF' header with the 'WEBP' form type
